The discount range edit page builds its breadcrumb trail from the submitted product and SKU IDs, not from the records those IDs name. If a product ID matches no product, the page still shows a "Products / Product Details" trail, and a SKU that was found is left out of the trail. The child navigation for the parent discount appears only under a product or SKU, never for a standalone discount. Edit permission is also granted when no range was loaded at all. The page should reflect only what was actually found.

Right now the action loads the range, copies it into the form, and then looks up up to three parents: product, SKU and discount. It looks up each one only if its ID on the form is non-empty. Each result goes into a request attribute. When a lookup returns null, setAttribute with a null value just removes the attribute, so the page correctly sees "no product". The attributes themselves are fine.

The breadcrumbs and the child navigation are the problem. The branch that picks the trail tests baseForm.getProductID() and baseForm.getSkuID() again, the same strings used for the lookups. It never looks at whether product or sku came back non-null. So the trail describes the IDs the request carried, not the hierarchy the page can display.

Take productID "12" with no matching product, skuID "34" with a SKU found, and discountID "56" with a discount found. Today the first branch wins because the product ID is non-empty. The trail becomes Home, Products, Product Details, Discounts, Discount Details, Discount Ranges, Discount Range Details. The page has no product attribute to show under "Product Details", and the SKU it does hold is missing from the trail. Under the new lines the product level drops out because product is null. The SKU then takes its place: Home, SKUs, SKU Details, Discounts, Discount Details, Discount Ranges, Discount Range Details.

The second gap is the child navigation. Its entries are "Discount Details", "Discount Ranges", "Add Discount Range" and "Discount Range Details". All of them belong to the parent discount, not to the product or SKU above it. Yet the current code sets childSubNavigation only in the product and SKU branches. The bare-discount branch sets breadcrumbs alone. So with only discountID "56" and a discount found, the page gets no child navigation even though every target it would link to exists. The product branch, on the other hand, sets child navigation even when discountID is empty or names nothing. I want child navigation whenever the discount was loaded, and only then.

I considered keeping the three-way if/else and just adding "&& product != null" and "&& sku != null" to the conditions. That would fix the trail, but it keeps three copies of the same four-entry suffix and two copies of the child navigation array. It also ties child navigation to the wrong level. The trail really has a shape: "Home", then an optional two-entry parent level, then a fixed discount suffix. So I build it in one small method, buildBreadcrumbs(product, sku). It starts an ArrayList with "Home" and adds "Products"/"Product Details" when product is non-null, or else "SKUs"/"SKU Details" when sku is non-null. Then it appends "Discounts", "Discount Details", "Discount Ranges", "Discount Range Details". The product still takes precedence over the SKU when both load, as the add page does. The child navigation array moves into buildChildSubNavigation() with its four entries unchanged in order.

I make both helpers protected rather than private. That lets a subclass adjust the trail without copying the whole execute method, and it breaks nothing that exists. I pass the loaded objects in instead of reading the form. That way the helpers cannot slip back into trusting raw IDs.

I need java.util.ArrayList and java.util.List for the trail, since Arrays.asList gives a fixed-size list that cannot take the optional level. Both imports go among the existing java.util imports in alphabetical order. The return type stays Collection, which is what the old local variables had, so the request attribute has the same type the page has always iterated.

Next, edit permission. Today any of "superuser", "administrator" or "discountEdit" yields "true", whether or not a range was loaded. When the lookup finds nothing, the form keeps the submitted values and discountRange goes to the page as null. The page would then offer a save against a range that does not exist. I keep the three role checks exactly as they are and also require discountRange to be non-null. The attribute is still always set, to the string "true" or "false", so pages that compare against those strings keep working. I mend the comment above it to say a loaded range is needed.

The lookups themselves stay as they are. The IDs are still read after copyProperties, so IDs taken from the record are the ones used. I only extend that comment: an ID that names no record leaves its attribute unset and drops its level from the hierarchy built below. That is now true of the code further down.

Edge cases. If neither a product nor a SKU loads, the trail is Home, Discounts, Discount Details, Discount Ranges, Discount Range Details, the same as today's bare branch. Adding child navigation in that case is deliberate. If both product and SKU load, the product wins, as before. If the discount does not load but a product does, the trail still includes the discount levels, as every branch does today, but no child navigation is set. Before, the product branch set it regardless of the discount. If no range loads, the breadcrumbs are unchanged in shape and editPermission is "false". The comment saying discountRange holds null when no record was found stays true, since I leave that line alone.

A second example: only discountID "56" is present, and both the discount and the range load. Today the page gets the five-entry discount trail and no childSubNavigation. With the new lines the trail is identical, childSubNavigation holds the four discount entries, and editPermission is "true" for a user in any of the three roles.

No other file needs changing for this. The forward name, the form attribute and the discountRange attribute are all as before. The breadcrumb and child navigation attributes keep their names and their Collection-of-strings content. Pages that render them probably just iterate the names, so the only visible difference is which names appear.

A test should pin down several things. Product ID present but product lookup returning null, with a SKU found, gives the SKU trail. Both found gives the product trail. Neither found gives the bare trail. Child navigation is present exactly when the discount lookup returns an object. editPermission is "false" for a superuser when the range lookup returns null, and "true" when it returns a range. The last entry of every trail should stay "Discount Range Details", and the child navigation order should stay as it is today.

@@ -18,9 +18,11 @@
 import com.dalsara.commerce.businessobjects.product.SKUProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,7 +80,8 @@
         BusinessObjectFactory bof = (BusinessObjectFactory)request.getAttribute("businessObjectFactory");
         Product product = null;
         // The parent IDs are read after the copy, so any IDs taken from the record are the ones
-        // looked up.
+        // looked up. An ID that names no record leaves its attribute unset and drops its level
+        // from the hierarchy built below.
         if (baseForm.getProductID() != null && baseForm.getProductID().length() > 0) {
             ProductProcessor productProcessor = (ProductProcessor)bof.createObject(ProductProcessor.class);
             Map parameters = new HashMap();
@@ -103,32 +106,25 @@
             request.setAttribute("discount", discount);
         }
 
-        // Any one of the three roles grants edit permission; the attribute is always set, to the
+        // Any one of the three roles grants edit permission, but only when a range was loaded;
+        // without a record there is nothing to save over. The attribute is always set, to the
         // string "true" or "false".
-        if (request.isUserInRole("superuser") || request.isUserInRole("administrator") || request.isUserInRole("discountEdit")) {
+        boolean hasEditRole = request.isUserInRole("superuser") || request.isUserInRole("administrator") || request.isUserInRole("discountEdit");
+        if (hasEditRole && discountRange != null) {
             request.setAttribute("editPermission", "true");
         }
         else {
             request.setAttribute("editPermission", "false");
         }
 
-        // The product ID takes precedence over the SKU ID, as on the add page, and the child
-        // navigation here also lists "Discount Range Details".
-        if (baseForm.getProductID() != null && baseForm.getProductID().length() > 0) {
-            Collection bcs = Arrays.asList(new String[] {"Home", "Products", "Product Details", "Discounts", "Discount Details", "Discount Ranges", "Discount Range Details"});
-            request.setAttribute("breadcrumbs", bcs);
-            Collection childsn = Arrays.asList(new String[] {"Discount Details", "Discount Ranges", "Add Discount Range", "Discount Range Details"});
-            request.setAttribute("childSubNavigation", childsn);
-        }
-        else if (baseForm.getSkuID() != null && baseForm.getSkuID().length() > 0) {
-            Collection bcs = Arrays.asList(new String[] {"Home", "SKUs", "SKU Details", "Discounts", "Discount Details", "Discount Ranges", "Discount Range Details" });
-            request.setAttribute("breadcrumbs", bcs);
-            Collection childsn = Arrays.asList(new String[] {"Discount Details", "Discount Ranges", "Add Discount Range", "Discount Range Details" });
-            request.setAttribute("childSubNavigation", childsn);
-        }
-        else {
-            Collection bcs = Arrays.asList(new String[] {"Home", "Discounts", "Discount Details", "Discount Ranges", "Discount Range Details" });
-            request.setAttribute("breadcrumbs", bcs);
+        // The trail follows the parents that were actually loaded rather than the submitted IDs,
+        // so an ID naming no record puts no level on the page that cannot be shown. A loaded
+        // product takes precedence over a loaded SKU, as on the add page.
+        request.setAttribute("breadcrumbs", buildBreadcrumbs(product, sku));
+        // The child navigation points at the parent discount, so it is offered whenever that
+        // discount was loaded, whichever level it hangs from.
+        if (discount != null) {
+            request.setAttribute("childSubNavigation", buildChildSubNavigation());
         }
 
         // Holds null when the lookup found no record.
@@ -137,4 +133,36 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Builds the breadcrumb trail for the discount range details page from the parent records
+     * that were found.
+     *
+     * @param product the loaded parent product, or null when none was found
+     * @param sku the loaded parent SKU, or null when none was found
+     * @return the breadcrumb names, from "Home" down to "Discount Range Details"
+     */
+    protected Collection buildBreadcrumbs(Product product, SKU sku) {
+        List bcs = new ArrayList();
+        bcs.add("Home");
+        if (product != null) {
+            bcs.add("Products");
+            bcs.add("Product Details");
+        }
+        else if (sku != null) {
+            bcs.add("SKUs");
+            bcs.add("SKU Details");
+        }
+        bcs.addAll(Arrays.asList(new String[] {"Discounts", "Discount Details", "Discount Ranges", "Discount Range Details"}));
+        return bcs;
+    }
+
+    /**
+     * Builds the child navigation offered beneath the parent discount of the range being edited.
+     *
+     * @return the child navigation names, ending with "Discount Range Details"
+     */
+    protected Collection buildChildSubNavigation() {
+        return Arrays.asList(new String[] {"Discount Details", "Discount Ranges", "Add Discount Range", "Discount Range Details"});
+    }
 }
